Each time an EditText's key listener or input type is reset, the emoji helper's filterKeyListener builds a brand-new wrapper, even when it is handed the very same listener as last time. Views reset these often and usually with shared listener instances, so this is wasted allocation. Passing the same listener again should give back the wrapper already made for it instead of a fresh one.

filterKeyListener in EnabledHelper runs three checks before wrapping. A listener that is already a KeyListenerWrapper comes back as it is. Null comes back as null. A NumberKeyListener comes back unchanged. Every other listener falls through to `new KeyListenerWrapper(keyListener)`, which runs on every call. On Android the usual input paths probably pass the same shared listener instance over and over, because setInputType and setKeyListener both hand over a listener that is typically a singleton. Each pass therefore allocates a wrapper that is identical to the one the view is already holding. The helper keeps no memory of what it wrapped before, so it cannot avoid the allocation.

I want to remember the last listener that was wrapped and the wrapper created for it, in two fields on EnabledHelper. When the incoming listener is the same reference, I return the stored wrapper. Otherwise I create a new wrapper and overwrite both fields. I chose a single slot over a map keyed by listener for three reasons. The common pattern is the same listener repeating. A map would cost more per lookup than the allocation it saves. A map would also keep references to every listener the view has ever used. A single slot holds at most one listener and one wrapper, and the helper already lives exactly as long as its EditText. I compare by reference rather than with equals, because the wrapper is built around that exact delegate. A listener that is equal but is a different object should still get its own wrapper.

The three early returns stay in their current order, and the new check comes after them. A wrapper passed back in still returns itself, null still returns null, and number listeners are still passed through and never recorded. Because the check only runs for non-null listeners, a null never matches the empty slot's initial null value. One thing a caller can notice is identity: two calls with the same listener now return the same wrapper object, where before they returned two different ones. That should be harmless, because the wrapper probably holds nothing but its delegate. I update the comment above the wrapping line so it states the reuse.

Some examples. Passing listener A twice used to give two distinct wrappers w1 and w2. Now it gives w1 both times. The sequence A, B, A used to give three new wrappers and still gives three, w1, w2 and w3, because B replaced A in the slot. Passing w1 itself still returns w1 through the first check. A NumberKeyListener N passed between two calls with A returns N and leaves the slot alone, so the second call with A still gets w1.

A test should pin several things down. Two calls with the same plain listener must return the identical wrapper. A different listener must get a new wrapper, and switching back after that must also get a new one. A NumberKeyListener passed between two calls must not disturb the stored wrapper. Null must still return null, and an existing wrapper must still return itself.

@@ -62,6 +62,14 @@
     static class EnabledHelper extends HelperBase {
         private final EditText editText;
         private final EmojiTextWatcher textWatcher;
+        /**
+         * The listener most recently wrapped by filterKeyListener and the wrapper made for it.
+         * Views tend to pass the same shared listener again whenever their input type or key
+         * listener is reset, so one slot is enough to hand back the existing wrapper instead of
+         * allocating a new one each time.
+         */
+        private KeyListener lastWrappedKeyListener;
+        private KeyListenerWrapper lastKeyListenerWrapper;
 
         EnabledHelper(final EditText editText, final boolean expectInitializedEmoji) {
             super();
@@ -91,8 +99,15 @@
                 return keyListener;
             }
             // Any other listener gets one wrapper; passing that wrapper back in later returns it
-            // unchanged.
-            return new KeyListenerWrapper(keyListener);
+            // unchanged. Passing the same listener again reuses the wrapper already made for it,
+            // compared by reference since the wrapper is built around that exact delegate.
+            if (keyListener == lastWrappedKeyListener) {
+                return lastKeyListenerWrapper;
+            }
+            final KeyListenerWrapper wrapper = new KeyListenerWrapper(keyListener);
+            lastWrappedKeyListener = keyListener;
+            lastKeyListenerWrapper = wrapper;
+            return wrapper;
         }
 
         @Override
